Adding a custom station takes both text fields exactly as typed. A pasted address often carries a stray space or line break, and that ends up in the saved station or makes the address check fail. A name made only of spaces gets saved as a blank-looking station instead of falling back to the address. The duplicate check compares raw strings, so the same stream typed with a different scheme or host case, or with a trailing slash, gets added a second time. Surrounding blanks should be dropped from both fields, and these trivial variants should count as already added.

Today AddRadio reads the name and address with getText().toString() and uses them as they are. The address goes to CommUtils.isUrl as a lowercased copy. If that check passes, a name that TextUtils.isEmpty calls empty is replaced by the address. isSameData then looks for the raw address in the favorites, and if nothing matches, the raw strings go into the RadioItemBean and are saved. Nothing along that path removes whitespace or relaxes the comparison.

That causes three visible problems. A user who copies a stream address from a web page or chat often pastes a leading space or a trailing newline. isUrl receives something like " http..." lowercased. It probably rejects it, and the user gets the address_error toast for an address that looks right. If the check is lenient and passes it, the blank is stored in ChannelAddress and handed to the player later.

The second problem is the name fallback. TextUtils.isEmpty("   ") is false, and so is the length test beside it. A name of three spaces is therefore kept as the station name, and the favorites list shows an entry that looks unnamed. The fallback exists so a station always has a readable label, and whitespace-only input should take it.

The third is duplicate detection. isSameData uses ChannelAddress.equals(url), a plain character comparison. An address saved with an uppercase scheme or host, or with a trailing slash after the path, does not match the same address typed in lowercase or without the slash. The user gets a second favorite for the same stream. The existing comment already says only a lowercased copy is validated while storage and comparison keep the typed casing, so this mismatch is built into the current design.

The work stays in this file because all three problems come from how this activity reads and compares its own input. I want one trimming routine used on both fields as they are read, so every later step (validation, fallback, duplicate check, stored bean) sees the same cleaned value. String.trim alone is not enough for pasted text. It only drops characters at or below the ASCII space. A no-break space from a web page, or the full-width space a CJK input method produces, survives it. So the trimming walks in from both ends while a character is at or below ' ', Character.isWhitespace or Character.isSpaceChar. That covers \u00A0 (isSpaceChar) and \u3000 (isWhitespace). A null string becomes "". Characters inside the text are left alone: a space inside a name is meaningful, and one inside an address is for isUrl to judge.

For duplicates I add a comparison key rather than changing what is stored. Lowercasing the whole address before saving would be simpler, but URL paths and query strings can be case-sensitive on the server, and ChannelAddress is what the player will request. Rewriting it could break a working stream and would alter saved data. So the stored address keeps the user's casing, minus the surrounding blanks. Only the duplicate check uses a normalized form, applied to both the candidate and every saved entry.

The normalized form lowercases only the parts that are case-insensitive by definition: the scheme, and the host inside the authority. The authority is the text after "://" up to the first '/', '?' or '#'. If it contains user info before an '@', that part keeps its case, since credentials are case-sensitive. After the host, trailing slashes are dropped from the tail, but only if the tail has no '?' or '#'. This makes "scheme://host", "scheme://host/" and "path/" versus "path" equal, while a slash inside a query string is never touched. An address without "://" is returned trimmed and otherwise unchanged. Default ports ("host:80" versus "host") are deliberately not unified. That needs scheme-specific knowledge for mms, rtsp and http alike, and guessing wrong would block a genuinely different stream.

Normalizing saved entries also fixes a small robustness issue. Comparing with data.get(i).ChannelAddress.equals(url) throws if any saved entry has a null address. Running that address through the trimming routine turns null into "". The normalized form of "" is "", which never equals the normalized candidate because the candidate has just passed isUrl. So such an entry is skipped instead of crashing the add screen.

One example is a name field holding three spaces and an address field holding a valid address followed by a newline. Today the name stays as three spaces. The address probably fails isUrl, and if it passed it would be saved with the newline. With the new reading, the name becomes "" and falls back to the address. The address loses its newline, validates, and is saved clean.

A second example has favorites holding an address whose host is written in capitals and whose path ends in '/', while the user types the same address in lowercase without the slash. Today equals fails and a duplicate is added. With the change, both sides normalize to the same string, isSameData returns the saved ChannelName, and the user sees the existing custom_radio_exits toast with that name.

The user should be able to see what was checked. After trimming, each field is given the trimmed text, but only when it differs, with the cursor moved to the end. When validation fails, the user then looks at exactly the string that was rejected. Text that needed no trimming is left alone, so the cursor does not jump while the user is correcting something. This is the one behaviour change visible outside the save itself. The name field is only ever shown its trimmed text, never the address fallback, so the user can still type a name.

Some comments need updating. The class header gets a sentence on trimming and normalized comparison. The comment above the validation says duplicates keep the typed casing, which becomes false, and needs rewording. isSameData's Javadoc should say what counts as the same address. The fallback condition itself stays, with a note that blank names now reach it as "". A new import of java.util.Locale lets the lowercasing use Locale.US, so a Turkish locale cannot turn an 'I' in a scheme or host into a dotless i. The existing validation line keeps its plain toLowerCase() so its behaviour is unchanged.

Nothing about the saved format changes. The RadioItemBean fields, the id from getChannelID, the call to AddChanneltoFavorateFile and the toasts on each path are unchanged. Only the address value can be shorter, by surrounding blanks. Existing favorites are read as before and are only normalized in memory for comparison.

A test should check that the trimming routine strips a leading space, a trailing newline, \u00A0 and \u3000 while keeping inner spaces, and that it maps null to "". For the normalizer, it should check that scheme and host case and a trailing path slash are ignored. It should also check that user info, path case and query-string slashes are kept, and that an address without "://" comes back merely trimmed. isSameData should return the saved name for such variants and skip an entry with a null address. A whitespace-only name should end up equal to the address.

@@ -3,7 +3,10 @@
  * in the favorites file. onCreate picks a layout by screen orientation, InitView sets the title
  * and the help prompt, and Listener connects the add button to AddRadio. AddRadio checks the
  * address, uses isSameData to refuse an address already in favorites, builds a RadioItemBean whose
- * id comes from getChannelID, saves it and closes the activity on success.
+ * id comes from getChannelID, saves it and closes the activity on success. Both entries are trimmed
+ * of surrounding blank characters before use, and the duplicate check compares addresses through
+ * normalizeAddress, so case differences in scheme or host and a trailing slash on the path do not
+ * count as a different station.
  */
 package InternetRadio.all;
 
@@ -27,6 +30,7 @@
 import cn.soltetro.utils.LogUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomRadio extends BaseSecondFragmentActivity {
@@ -130,19 +134,23 @@
     {
         //获取页面的两个EditText对象
         RadioName = (EditText)findViewById(R.id.radioname_id) ;
-        strAddedName = RadioName.getText().toString();
+        strAddedName = trimInput(RadioName.getText().toString());
+        showTrimmed(RadioName, strAddedName);
 
         RadioAddress = (EditText)findViewById(R.id.radioaddress_id);
-        strAddedAddress = RadioAddress.getText().toString();
+        strAddedAddress = trimInput(RadioAddress.getText().toString());
+        showTrimmed(RadioAddress, strAddedAddress);
 
         // 验证URL是否合法
         boolean isRight=CommUtils.isUrl(strAddedAddress.toLowerCase());
 
-        // Only a lowercased copy is validated; the address that is stored and compared for
-        // duplicates keeps the casing the user typed.
+        // Only a lowercased copy is validated; the address that is stored keeps the casing the
+        // user typed, without surrounding blanks. The duplicate check compares normalized forms.
         if(!isRight){
             LogUtils.ShowToast(CustomRadio.this,getString(R.string.address_error),Toast.LENGTH_LONG);
         }else{
+            // A name made only of blanks was trimmed to "" above, so it also falls back to the
+            // address.
             if(TextUtils.isEmpty(strAddedName)||strAddedName.length()<=0){
                 strAddedName=strAddedAddress;
             }
@@ -188,6 +196,8 @@
     }
     /**
      * 是否已经存在给出的地址
+     * 已保存的地址和给出的地址都经过 normalizeAddress 再比较, so they match when they differ
+     * only in surrounding blanks, scheme or host case, or a trailing slash on the path.
      * @param url
      * @return 存在,则返回所给相同地址的电台名字,不存在则返回null
      */
@@ -197,8 +207,9 @@
         Vector<RadioItemBean> data = CommUtils.ReadFavorates();
         if(data!=null&&data.size()>0) {
 
+            String target = normalizeAddress(url);
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).ChannelAddress.equals(url)) {
+                if (target.equals(normalizeAddress(data.get(i).ChannelAddress))) {
                     return data.get(i).ChannelName;
                 }
             }
@@ -208,6 +219,82 @@
 
             return null;
         }
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Besides what String.trim drops, this
+     * also removes the no-break space and the full-width space that pasted text often carries.
+     * Characters inside the text are kept.
+     * @param text
+     * @return the trimmed text, or "" for null
+     */
+    private static String trimInput(String text){
+        if(text==null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the trimmed text back into the field when it differs, so the user sees exactly what
+     * was checked and saved. Text that needed no trimming is left alone.
+     */
+    private static void showTrimmed(EditText field, String trimmed){
+        if(!field.getText().toString().equals(trimmed)){
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Builds the form of an address used only for the duplicate check; the stored address is not
+     * changed. The scheme and the host are lowercased (user info before '@' keeps its case), and
+     * trailing slashes are dropped when the rest of the address holds no '?' or '#'. An address
+     * without "://" is only trimmed.
+     * @param url
+     * @return the normalized address, or "" for null
+     */
+    private static String normalizeAddress(String url){
+        String address = trimInput(url);
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String rest = address.substring(schemeEnd + 3);
+
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1).toLowerCase(Locale.US);
+
+        String tail = rest.substring(authorityEnd);
+        if (tail.indexOf('?') < 0 && tail.indexOf('#') < 0) {
+            while (tail.endsWith("/")) {
+                tail = tail.substring(0, tail.length() - 1);
+            }
+        }
+        return scheme + "://" + userInfo + host + tail;
     }
 
     /** 计算自定义电台的唯一id
